The trip detail screen does not always reflect the trip it shows. A redraw only touches some views, so leftovers stay on screen: the booking form's "预  约" button, a status icon or tips from an earlier state. Passengers whose status is "1" never see the button, so the start-trip action cannot be reached. A trip booked from the form also never reloads on resume or when the screen becomes visible again. Every redraw should set each status view from the current reply, show a start-trip button when the trip can be started, and keep reloading after a booking.

Today setUiStatus makes two passes over the views. The first branches on passengerStatus and the second on the trip status, and the second can override the first. Each branch sets only the views it cares about. Anything a branch leaves alone keeps whatever an earlier draw, or the booking form built in initData, put there. The result on screen therefore depends on history as well as on the reply, which is the opposite of what a detail screen should do.

Two cases show the cost. Take the booking form: btnPay is visible with "预  约", and ivStatus, tvTips and tvPeople are gone. Suppose the booking reply has status "2" and a passengerStatus other than "1", "2" or "3". The first pass does nothing. The "2" branch only shows tvPeople with "已预约：N人". The button stays visible with its "预  约" label. Since the stored trip now has an id, a tap no longer books. It goes to setBtnClick, which does nothing for that passengerStatus. The user sees a live booking button that is dead.

The second case is the start action. setBtnClick calls setBegin when passengerStatus is "1". Yet the first pass hides btnPay for exactly that value. The "1" and "2" trip-status branches never touch btnPay, and every other trip status hides it. So there is no state in which the button is visible with passengerStatus "1", and setBegin cannot be reached from the screen. With status "2" and passengerStatus "1", the old code gives: btnPay gone, tvPeople visible with the count, and ivStatus and tvTips whatever they were before. The new code gives: btnPay visible with "开始行程", tvPeople visible with the count, and ivStatus and tvTips gone.

The third gap is the trip id. The header comment promises a reload on each onResume and each time the fragment becomes visible, but only while tripId is set. For a type 3 trip that starts on the booking form, tripId is never assigned, because the booking reply goes into tripAndCarInfo and then setUiStatus. After a successful booking the screen never reloads the trip from the server, even if the driver changes the trip.

I will rewrite setUiStatus as one pass that decides every status view from the reply. I could keep the two passes and add the missing assignments to each branch, but the overrides between the passes make that fragile. The doc comment already needs a worked example to explain why the pay button is shown and then hidden again. Splitting by trip status first, and looking at passengerStatus only where it still matters, removes the overrides completely.

The new shape is as follows. Trip status "1" and "2" are open trips, "3" is paid, and anything else is cancelled, the same split the old branches make. An open trip hides ivStatus and tvTips. It shows tvPeople with the count only for "2", and hides it for "1". The button follows passengerStatus: for "1" it is visible with the start label, for "3" with payStatus "1" it is visible with "支付 ￥" and the amount, and in every other case it is hidden. Paid and cancelled trips share one helper. That helper hides the button, shows the icon (ic_success or ic_fail), shows tvPeople with the count, and shows tvTips with "已支付 ￥amount" or "订单已取消". etPeople is hidden on every redraw, as before.

I checked that this matches the old result wherever the old result was fully decided. Status "3" or cancelled give the same visibilities, icons and texts, because the second pass set all four views there. Status "1" with passengerStatus "3" and payStatus "1" still shows the pay button, and tvPeople, tvTips and ivStatus are still gone. With payStatus other than "1", or passengerStatus "2", the button is still hidden. The differences are the passengerStatus "1" button and the views that used to be left as they were.

The cancel menu item keeps its rule: it is hidden for status "3" or "4" and shown otherwise. I collapse the if/else into one setVisible call with the same condition and keep the comment. For type 3, initData hides the item before the first draw, and the next setUiStatus sets it from the status as it does today.

The tips color is the last leak. The cancelled branch turns tvTips orange, and nothing ever turns it back. Going from cancelled to paid should not happen, but the screen should not depend on that. I will store the layout's ColorStateList from tvTips in onViewCreated, before initData can start any request. Each redraw first resets to that color and then applies orange only for a cancelled trip. Keeping the whole ColorStateList, rather than a single int, means any state colors in the layout survive. The value comes from getTextColors, which does not return null for an inflated TextView, so passing it back to setTextColor is safe. This needs an import of android.content.res.ColorStateList and a new private field.

For the trip id, setUiStatus copies the trip id from the stored tripDTO into tripId whenever it is not empty. That covers the booking reply, the start reply, the cancel reply and plain reloads in one place, because the header says every server call goes through setUiStatus. An empty id leaves tripId unchanged, so the reload rule "no request without an id" still holds. For type 2 and other ids passed in, the value should simply equal what initData already set.

The start label is new text. "开始行程" fits the intent already written beside setBegin ("设置行程已开始"). I add a sentence to the setBtnClick doc saying where that label comes from, so the pairing between the button label and the click handler is visible. The header comment and the tripId comment also get a line each: reloads now also work after a booking, and tripId is no longer unset forever for a type 3 trip.

Edge cases stay as they were. setUiStatus still assumes tripDTO, status and passengerStatus are present, as the old code did. I am not adding null guards, which would be a separate concern. payStatus is read only when passengerStatus is "3", the same as before. getResources is still called only for the cancelled case.

A test should pin down the view states for each pair of trip status and passenger status. For status "2" with passengerStatus "1", the button must be visible with "开始行程", tvPeople must read "已预约：N人", and ivStatus and tvTips must be gone. Starting from the booking form, a reply with status "2" and passengerStatus "0" must hide the button and leave etPeople gone. A later cancelled reply must turn tvTips orange, and a following paid reply must restore the layout color. After a booking reply carrying a trip id, onResume must trigger getDibaTripInfo with that id. Status "3" and "4" must still hide the cancel item.

@@ -5,12 +5,14 @@
  * fetches the trip. Every server call in the class stores its reply in tripAndCarInfo and then
  * calls setUiStatus, so that field and the binding always move together. getTripInfo runs again on
  * each onResume and whenever the fragment becomes visible to the user, so the screen reloads from
- * the server while tripId is set.
+ * the server while tripId is set; setUiStatus takes the trip id from each reply, so a trip booked
+ * from the form reloads as well.
  */
 package com.dorneto.passenger.ui.car.diba;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,9 +60,14 @@
      */
     private DibaTripAndCarInfo tripAndCarInfo;
     /**
-     * Left unset for a type 3 trip with no trip id, and getTripInfo then does nothing.
+     * Left unset for a type 3 trip with no trip id until a booking reply supplies one, and
+     * getTripInfo does nothing until then.
      */
     private String tripId;
+    /**
+     * The tips text colors from the layout, restored on each redraw before a state may change them.
+     */
+    private ColorStateList tipsTextColors;
 
     /**
      * The same "id" key carries either a trip id or, for type 3, a JSON DibaTripAndCarInfo that
@@ -118,6 +125,8 @@
         commonRepo = Injection.provideRepo();
         initToolbar("行程详情");
         toolbar = getToolbar();
+        // Kept so that every redraw can put the tips back in their layout color.
+        tipsTextColors = mBinding.tvTips.getTextColors();
         // Must be read before initData, which branches on it; the toolbar is read first for the
         // same reason, since initData may hide its cancel item.
         type = getArguments().getInt("type");
@@ -148,7 +157,8 @@
 
     /**
      * passengerStatus "1" marks the trip begun, "3" with payStatus "1" only shows a toast, and any
-     * other combination does nothing.
+     * other combination does nothing. setUiStatus shows the button for these two cases only,
+     * labelled "开始行程" or with the amount to pay.
      */
     public void setBtnClick() {
         DibaTripInfo dibaTripInfo = tripAndCarInfo.getTripDTO();
@@ -276,69 +286,69 @@
     }
 
     /**
-     * Runs two passes, first on passengerStatus and then on the trip status, and the second pass
-     * overrides the first. For example, with status "3", passengerStatus "3" and payStatus "1",
-     * the first pass shows the pay button and the second hides it again.
+     * Redraws every status view from the stored trip in one pass, so nothing is left over from the
+     * booking form or an earlier reply. Trip status "1" and "2" are open trips, "3" is paid and
+     * every other value is cancelled. Also keeps tripId in step with the stored trip, so a trip
+     * booked from the form reloads on resume like any other.
      */
     private void setUiStatus() {
-        mBinding.etPeople.setVisibility(View.GONE);
         mBinding.setTripInfo(tripAndCarInfo);
         DibaTripInfo dibaTripInfo = tripAndCarInfo.getTripDTO();
+        if (!TextUtils.isEmpty(dibaTripInfo.getTripId())) tripId = dibaTripInfo.getTripId();
         String tripStatus = dibaTripInfo.getStatus();
         // Trips with status "3" or "4" cannot be cancelled from the menu.
-        if (tripStatus.equals("3") || tripStatus.equals("4")) {
-            toolbar.getMenu().findItem(R.id.menu_cancel_trip).setVisible(false);
-        } else {
-            toolbar.getMenu().findItem(R.id.menu_cancel_trip).setVisible(true);
-
-        }
-        // For passengerStatus values other than "1", "2" and "3", this pass leaves the views as
-        // they were.
-        if (dibaTripInfo.getPassengerStatus().equals("1")) {
-            mBinding.btnPay.setVisibility(View.GONE);
-        } else if (dibaTripInfo.getPassengerStatus().equals("2")) {
-            mBinding.btnPay.setVisibility(View.GONE);
-        } else if (dibaTripInfo.getPassengerStatus().equals("3")) {
-
-            if (dibaTripInfo.getPayStatus().equals("1")) {//未支付
-                mBinding.btnPay.setText("支付 ￥" + dibaTripInfo.getAmount());
-                mBinding.btnPay.setVisibility(View.VISIBLE);
-                mBinding.ivStatus.setVisibility(View.GONE);
-                mBinding.tvTips.setVisibility(View.GONE);
-            } else {//已支付
-                mBinding.ivStatus.setVisibility(View.GONE);
-                mBinding.btnPay.setVisibility(View.GONE);
-                mBinding.tvTips.setVisibility(View.GONE);
-            }
-        }
-        // Every trip status other than "1", "2" and "3" falls into the last branch.
-        if (tripStatus.equals("1")) {
-            mBinding.tvPeople.setVisibility(View.GONE);
-            mBinding.tvTips.setVisibility(View.GONE);
-            mBinding.ivStatus.setVisibility(View.GONE);
-        } else if (tripStatus.equals("2")) {
+        toolbar.getMenu().findItem(R.id.menu_cancel_trip).setVisible(!(tripStatus.equals("3") || tripStatus.equals("4")));
+
+        mBinding.etPeople.setVisibility(View.GONE);
+        mBinding.tvTips.setTextColor(tipsTextColors);
+        if (tripStatus.equals("1") || tripStatus.equals("2")) {
+            showOpenTrip(dibaTripInfo, tripStatus.equals("2"));
+        } else if (tripStatus.equals("3")) {
+            showEndedTrip(dibaTripInfo, R.mipmap.ic_success, "已支付 ￥" + dibaTripInfo.getAmount());
+        } else {//已取消
+            showEndedTrip(dibaTripInfo, R.mipmap.ic_fail, "订单已取消");
+            // Only a cancelled trip shows its tips in orange.
+            mBinding.tvTips.setTextColor(getResources().getColor(R.color.bg_orange));
+        }
+    }
+
+    /**
+     * An open trip shows no status icon or tips, and the booked count only for status "2". The
+     * button starts the trip for passengerStatus "1", asks for payment for passengerStatus "3"
+     * with payStatus "1", and is hidden otherwise.
+     */
+    private void showOpenTrip(DibaTripInfo dibaTripInfo, boolean showCount) {
+        mBinding.ivStatus.setVisibility(View.GONE);
+        mBinding.tvTips.setVisibility(View.GONE);
+        if (showCount) {
             mBinding.tvPeople.setVisibility(View.VISIBLE);
             mBinding.tvPeople.setText("已预约：" + dibaTripInfo.getCount() + "人");
-        } else if (tripStatus.equals("3")) {
-
-            mBinding.tvTips.setVisibility(View.VISIBLE);
-            mBinding.tvPeople.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvPeople.setVisibility(View.GONE);
+        }
+        String passengerStatus = dibaTripInfo.getPassengerStatus();
+        if (passengerStatus.equals("1")) {
+            mBinding.btnPay.setText("开始行程");
+            mBinding.btnPay.setVisibility(View.VISIBLE);
+        } else if (passengerStatus.equals("3") && dibaTripInfo.getPayStatus().equals("1")) {//未支付
+            mBinding.btnPay.setText("支付 ￥" + dibaTripInfo.getAmount());
+            mBinding.btnPay.setVisibility(View.VISIBLE);
+        } else {
             mBinding.btnPay.setVisibility(View.GONE);
-            mBinding.tvPeople.setText("已预约：" + dibaTripInfo.getCount() + "人");
-            mBinding.tvTips.setText("已支付 ￥" + dibaTripInfo.getAmount());
-            mBinding.ivStatus.setVisibility(View.VISIBLE);
-            mBinding.ivStatus.setImageResource(R.mipmap.ic_success);
-        } else {//已取消
-            mBinding.ivStatus.setVisibility(View.VISIBLE);
-            mBinding.tvPeople.setVisibility(View.VISIBLE);
-            mBinding.btnPay.setVisibility(View.GONE);
-            mBinding.tvPeople.setText("已预约：" + dibaTripInfo.getCount() + "人");
-            mBinding.ivStatus.setImageResource(R.mipmap.ic_fail);
-            mBinding.tvTips.setVisibility(View.VISIBLE);
-            mBinding.tvTips.setText("订单已取消");
-            // This is the only place tvTips gets a text color in this class.
-            mBinding.tvTips.setTextColor(getResources().getColor(R.color.bg_orange));
-        }
+        }
+    }
+
+    /**
+     * A paid or cancelled trip hides the button and shows its icon, the booked count and the tips.
+     */
+    private void showEndedTrip(DibaTripInfo dibaTripInfo, int iconRes, String tips) {
+        mBinding.btnPay.setVisibility(View.GONE);
+        mBinding.ivStatus.setVisibility(View.VISIBLE);
+        mBinding.ivStatus.setImageResource(iconRes);
+        mBinding.tvPeople.setVisibility(View.VISIBLE);
+        mBinding.tvPeople.setText("已预约：" + dibaTripInfo.getCount() + "人");
+        mBinding.tvTips.setVisibility(View.VISIBLE);
+        mBinding.tvTips.setText(tips);
     }
 
     @Override
